When a download's total size is not known yet (reported as zero), a row being bound shows a completely full progress bar and "99%" as soon as any bytes arrive, even though nothing says how far along the download is. An unknown total should show no progress (0) instead. Rows whose size is known should keep their current percentages.

In bindTask the percentage comes straight from task.getDownloadedSize() * 100.0 / task.getSize(), cast to int, and only a negative result is clamped to 0. The comment above it already admits what happens with a total of 0. The double division gives infinity when some bytes are downloaded, and the cast turns that into Integer.MAX_VALUE. The progress bar's maximum is 100, so the platform pins it full. formatStatusText replaces anything above 100 with 99, so a downloading or paused row reads "99%". The only case that comes out right by luck is 0 of 0, where NaN casts to 0. So a download whose server did not report a length, or whose entity has not had its size filled in yet, looks almost finished from the first byte.

I want the ratio worked out in one small private helper that takes the downloaded and total byte counts and returns 0 whenever the total is zero or less or nothing has been downloaded yet. Otherwise it does the same double-based division and int cast as today. I could instead test task.getSize() inline in bindTask. But the helper makes the rule readable in one place and also absorbs the existing negative clamp, since its result can never be negative. I considered capping the result at 100 as well. I am leaving that alone: formatStatusText already has its own rule for values above 100 (showing 99), and changing it would alter what rows with a known, overshooting size display today. I pass the getters' results straight to long parameters. The size getter already goes into formatSize(long) that way, and the downloaded-size getter is probably an integral type too.

Some examples for a downloading row (status 3). With 500 bytes of an unknown 0-byte total, the bar is now full and the text says "99%". Afterwards the bar is empty and the text says "0%". With 250 of 1000 bytes the result stays 25 before and after, giving "25%". With 0 of 0 it stays 0. A negative total with a positive downloaded count used to give a negative number that the clamp turned into 0. It still gives 0, now through the total check. The size label is untouched: formatSize already shows the unKnow_gameSize string for sizes of zero or less, and now the percentage agrees with it.

updateProgress and updateFromStatus receive a percentage that callers have already computed (percent from the progress receiver, elapsedTime from DownloadInfo). They do no division here, so they keep their current clamping. The stale comment in bindTask about infinity and Integer.MAX_VALUE goes away, and the helper carries a comment saying why an unknown total maps to 0.

A test should bind an entity with size 0 and a positive downloaded size and expect progress 0 and "0%". It should bind 250 of 1000 and expect 25. It should bind a downloaded size larger than a known total and still get the 99% text, confirming the over-100 behaviour of formatStatusText is unchanged.

@@ -157,6 +157,23 @@
 	}
 
 	/**
+	 * 计算下载百分比
+	 * 
+	 * @param downloadedSize
+	 * @param totalSize
+	 * @return
+	 */
+	private int computeProgress(long downloadedSize, long totalSize) {
+		// An unknown total (zero or less) gives no meaningful ratio, so the row stays at 0
+		// instead of showing a full bar and 99%; nothing downloaded yet is 0 as well.
+		if (totalSize <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		// Downloaded bytes over total bytes, e.g. 250 of 1000 gives 25.
+		return (int) (downloadedSize * 100.0 / totalSize);
+	}
+
+	/**
 	 * 更新下载进度
 	 * 
 	 * @param progress
@@ -194,14 +211,8 @@
 	public void bindTask(DownloadEntity task) {
 		titleView.setText(task.getName());
 		sizeView.setText(formatSize(task.getSize()));
-		// The percentage is downloaded bytes over total bytes, e.g. 250 of 1000 gives 25. With a
-		// total of 0, the double division gives infinity or NaN, which the int cast turns into
-		// Integer.MAX_VALUE or 0.
-		int progress = (int) (task.getDownloadedSize() * 100.0 / task
-				.getSize());
-		if (progress < 0) {
-			progress = 0;
-		}
+		// The percentage is downloaded bytes over total bytes; an unknown total gives 0.
+		int progress = computeProgress(task.getDownloadedSize(), task.getSize());
 		progressBar.setProgress(progress);
 		sayView.setText(formatStatusText(task.getDownloadStatus(), progress));
 	}
